The all-orders test can pass even when the screen stops asking the user to confirm. It presses the confirm button on whatever dialog was shown last, so a cancel or delete that skips its question goes unnoticed because an earlier dialog is still at hand. Each confirmed action should count only if its own tap brought up a new dialog and the order's stored status was unchanged before confirming. The test should also show that the other order is left alone, that the right row goes after the delete, and that no balance is taken before the pay password is entered.

The list test performs three actions that are meant to ask first: confirming receipt, cancelling and deleting. In each it taps the action button, takes `ShadowDialog.getLatestDialog()` and taps `positiveButton` on it. Robolectric keeps that reference after a dialog has been dismissed, so the call answers "which dialog was shown last in this test", not "which dialog did this tap open". For the first action the difference hardly matters; for the second and third there is always an older dialog to fall back on.

Take a cancel button that sends the request straight away without a question. Under the present lines the tap cancels the order, the latest dialog is still the one from the receipt step, its button gets pressed a second time, and the wait for status 31 with the label 已取消 is satisfied. The test passes although the confirmation is gone. With the new lines the number of shown dialogs is, say, 1 before the tap and 1 after it, so the check that it has grown fails at once and says that the tap opened no dialog.

The opposite fault gives a poor failure rather than a false pass. If the cancel button does nothing at all, the old receipt dialog is pressed again and the test then sits in `waitUntil` until it gives up on a status that never comes. That points at the server or the list reload, when the cause is a dead button. Checking right after the tap puts the failure where it belongs.

I count entries in `ShadowDialog.getShownDialogs()` instead of comparing the latest dialog with the previous one. A screen may well keep a single dialog object and show it again, and an identity check would then reject a perfectly good confirmation. Asking only for `isShowing()` depends on the earlier dialog having been dismissed, which these lines do not establish. Every call to show is recorded in the list, including a repeat on the same object, so growth is the fact I actually want. I require more than before rather than exactly one more, since a progress dialog could also be recorded around the tap.

A dialog appearing is not quite enough, because a screen could ask and act at the same time. So the shared step also reads the order's stored status before the tap and again before pressing the positive button, and expects the same value. For the cancel, a status that is already 31 while the question is still open is a failure. This is not airtight: a request still in flight could land just after the second read. It catches the plain case, and I do not want to add a sleep to chase the rest.

All three actions need the same sequence, so it goes into one private method taking the button and the order number. Repeating the count and the status read three times would bury the steps of the test. For the details page I pass the button view found on the activity, so that it goes through the same path as the list rows. The method declares `throws Exception`, as the tests do, so it does not care what the helpers it calls may throw.

The waits after each action look only at the order being acted on. Confirming receipt of SO202601050001 could also disturb the unpaid order, and cancelling the unpaid one could disturb the received one, without either wait noticing. I therefore remember the unpaid order's status before the receipt step and compare it afterwards, and after the cancel I check that the received order is still 30 and its row still reads 已完成. I keep the placed status as a remembered value rather than a literal, because the test has no need to know what number stands for unpaid.

The end of the test has the same gap in another form: it waits for the count to reach 2, which is true whichever row disappears. If the list dropped the received order and kept the cancelled one, the present line would pass, with row 0 still reading 已取消. Once the cancelled order in row 0 goes, the received one moves up, so I also wait for row 0 to read 已完成. The count comes first in the condition, so the row is read only once the list has shrunk. The received order's status is checked once more after that.

In the balance test the pay password plays the part of the dialog. Nothing there shows that the money stays put until the password is typed: a payment taken when the password screen opens would still come out at 500 minus 79 at the end. Reading the balance just before typing and expecting 500.0 closes that.

The existing waits stay, and their conditions are only extended. What remains to be checked is that the dialogs really open within the tap, but the present code already relies on that when it reads the latest dialog on the very next line, so the new check asks for no different timing.

@@ -8,6 +8,7 @@
 package com.brasanix.mitao.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,17 +56,22 @@
         // would act on a different order.
         View shipped = rows(all).get(1);
         assertEquals("待收货", text(shipped, R.id.itemtv_order_status));
-        tap(shipped.findViewById(R.id.orderbtn_dothree));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
+        String received = "SO202601050001";
+        long placed = orders().statusOf(unpaid);
+        tapAndConfirm(shipped.findViewById(R.id.orderbtn_dothree), received);
         // Waiting on both the stored status and the label covers the gap between the server
         // changing the order and the list refreshing its row.
-        waitUntil(() -> orders().statusOf("SO202601050001") == 30 && "已完成".equals(text(rows(all).get(1), R.id.itemtv_order_status)));
+        waitUntil(() -> orders().statusOf(received) == 30 && "已完成".equals(text(rows(all).get(1), R.id.itemtv_order_status)));
+        // Confirming receipt of one order must leave the unpaid one as it was placed.
+        assertEquals(placed, orders().statusOf(unpaid));
 
         // The new unpaid order is row 0, and its second button cancels it after the dialog is
         // confirmed.
-        tap(rows(all).get(0).findViewById(R.id.orderbtn_dotwo));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
+        tapAndConfirm(rows(all).get(0).findViewById(R.id.orderbtn_dotwo), unpaid);
         waitUntil(() -> orders().statusOf(unpaid) == 31 && "已取消".equals(text(rows(all).get(0), R.id.itemtv_order_status)));
+        // The order received above is neither cancelled along with it nor shown differently.
+        assertEquals(30, orders().statusOf(received));
+        assertEquals("已完成", text(rows(all).get(1), R.id.itemtv_order_status));
 
         // The tap goes to the details area inside the first child of the row's pay content layout,
         // not to the row itself; that area opens the order's details page.
@@ -74,13 +80,33 @@
         // The second button reads 删除 only once the cancelled order has loaded, so tapping earlier
         // could hit a different action.
         waitUntil(() -> "删除".equals(text(details, R.id.orderbtn_dotwo)));
-        tap(details, R.id.orderbtn_dotwo);
-        Dialog delete = ShadowDialog.getLatestDialog();
-        tap(delete.findViewById(R.id.positiveButton));
+        tapAndConfirm(details.findViewById(R.id.orderbtn_dotwo), unpaid);
         // The details page finishes after the delete, and the list then drops from three rows to
-        // two.
+        // two. The count alone would also fit the wrong row going, so the received order has to
+        // have moved up into row 0, where the cancelled one was.
         waitUntil(details::isFinishing);
-        waitUntil(() -> all.getAdapter().getItemCount() == 2);
+        waitUntil(() -> all.getAdapter().getItemCount() == 2
+                && "已完成".equals(text(rows(all).get(0), R.id.itemtv_order_status)));
+        assertEquals(30, orders().statusOf(received));
+    }
+
+    /**
+     * Taps a button that has to ask before it acts on the order, and confirms the dialog that
+     * this very tap brought up.
+     */
+    private void tapAndConfirm(View button, String orderNo) throws Exception {
+        // The latest dialog outlives its dismissal, so after the first confirmation there is
+        // always one to find. Only a longer list of shown dialogs proves that this tap asked.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        long statusBefore = orders().statusOf(orderNo);
+        tap(button);
+        assertTrue("the tap opened no dialog for " + orderNo,
+                ShadowDialog.getShownDialogs().size() > shownBefore);
+        // While the question is still open the order must not have changed on the server.
+        assertEquals("changed before it was confirmed: " + orderNo,
+                statusBefore, orders().statusOf(orderNo));
+        Dialog question = ShadowDialog.getLatestDialog();
+        tap(question.findViewById(R.id.positiveButton));
     }
 
     @Test
@@ -103,6 +129,8 @@
         // from the requested intent and hands its result back by hand.
         ShadowActivity.IntentForResult asked = waitForResultRequest(screen, PayPwdActivity.class);
         PayPwdActivity pwd = org.robolectric.Robolectric.buildActivity(PayPwdActivity.class, asked.intent).setup().get();
+        // Choosing the balance and opening the password screen must not take any money yet.
+        assertEquals(500.0, pay().balanceOf("10001"), 0.001);
         type((PasswordView) pwd.findViewById(R.id.passwordView), "123456");
         waitUntil(() -> shadowOf(pwd).getResultCode() == Activity.RESULT_OK);
         // receiveResult does not idle the looper here, but next() polls until the paid screen has
